An offer line on a checkout cart stores its ordered, allocated and printed quantities, its unit price and its extended price, but cannot say what they mean together. Every screen has to work out for itself what is still to be allocated or printed, whether the counts contradict each other, what unit price times quantity comes to, how far the extended price departs from that, the real price per unit, and the sum over several lines. The offer should answer these in exact cents, without altering stored values, setters or the serialized fields.

The class describes itself as having no behaviour beyond getters and setters, and its comments are frank about the consequence. The quantities are separate ints with no rule between them, and the unit and extended prices are floats set independently. The comment on the prices gives the case itself: a unit price of 12.5 with quantity 2 leaves extendedPrice at 0.0 until somebody sets it to 25.

That is reasonable for a model that carries what a ticketing service sends, but it pushes all the arithmetic outwards. Anything that shows how many tickets are still open, or what a line costs before adjustments, has to fetch two or three numbers and combine them. Each such place then picks its own answer for an over-allocated line, a zero quantity, or a float that is not quite a whole number of cents.

The first option I consider is to make the setters do the linking, so that setting a quantity or a unit price updates extendedPrice. I reject it. The extended price probably comes from the service with adjustments already in it, and the order in which setters run while an object is populated is not something I want results to depend on. A recalculation could silently replace a correct figure. The stored values therefore stay exactly as they are set, and the new methods only read them.

The second decision is naming. A model like this is probably filled and written by a JSON mapper, and some mappers treat every public method with a get or is prefix as a property. A derived amount called getBasePrice could then turn up as an extra field in a request. So I use plain names such as basePrice and unallocatedQuantity, and say why in the class comment, since the next person will be tempted to make them match the getters.

On quantities, two differences matter: ordered less allocated, and allocated less printed. I clamp both at 0, because a caller asking how many are left to print has no use for a negative count. Clamping alone would hide bad data, though, so hasConsistentQuantities goes with them and is true only when printed is at least 0, printed does not exceed allocated, and allocated does not exceed ordered. That chain also rules out a negative allocated or ordered count without separate checks.

With quantity 4, allocated 3 and printed 1, the object today hands back just those three numbers. Afterwards it also answers 1 unallocated, 2 unprinted and consistent. With quantity 4, allocated 2 and printed 3, it answers 2 unallocated, 0 unprinted and not consistent. A fresh object with all zeros gives 0, 0 and consistent, which fits a line with nothing on it. Whether the service ever reports more printed than allocated on purpose, after a reprint for instance, still has to be checked; the method only reports and blocks nothing, so such a line would still load.

For money I use BigDecimal instead of staying in float. The decimal is built from Float.toString, not from the float widened to double, because the string form gives back the short value that was meant: 19.99 stays 19.99 and does not become a long binary tail. The amounts have two decimals and round half up. I take two decimals as given for this cart; a currency without cents would need a different scale, which is why the scale is a single constant.

basePrice multiplies first and rounds afterwards. The order matters for unit prices below a cent: 0.125 with quantity 2 gives 0.25, whereas rounding the unit price first would give 0.26. For the case in the existing comment, 12.5 with quantity 2, it gives 25.00 while getExtendedPrice still returns 0.0 until it is set.

The comparison with the extended price should not be a yes or no about correctness. The line carries discount, surcharge and charge details, so the two figures can differ for good reasons. A signed gap is more honest: priceAdjustment is the extended price less the base price, negative when the line costs less than unit price times quantity and positive when it costs more. With 12.5, quantity 2 and an extended price of 22.5 it gives -2.50. With 19.99, quantity 3 and 54.97 it gives -5.00. I do not try to explain the gap from the discount or surcharge data, because that would mean assuming a format for them.

There is one trap in that subtraction. A float cannot hold every cent once amounts pass roughly 131 thousand, so a correct extended price may be stored slightly off while the BigDecimal base is exact. A unit price of 50000.01 with quantity 4 has a base of 200000.04, and the nearest float to that is 200000.046875. Passing the base through float before comparing gives both sides the same loss, so a line that agrees shows no adjustment instead of a stray cent.

An extended price that was never set cannot be told apart from a real 0, since the field is a primitive float. For 12.5 and quantity 2 the adjustment is then -25.00, which looks like a line given away for free. I cannot settle that without changing the field's type, which would break callers, so the method comment states it plainly.

effectiveUnitPrice divides the extended price by the quantity, giving 11.25 for the 22.5 line and 18.32 for the 54.97 one. A quantity of 0 would make the division throw, and nothing has been ordered to spread the price over, so there it falls back to the unit price rounded to cents. The sum over lines is a static method taking a List, because the cart response holds its offers as an ArrayList of this class and can pass that straight in. A null list counts as empty and gives 0.00. Lines of 22.5 and 54.97 give 77.47. It adds extended prices only and makes no claim to be the amount due for the cart.

Two side effects deserve care. The class is Serializable, and new non-private methods alter the default version id that Java computes when none is declared. Data written with Java serialization by an earlier build would probably be refused by a later one, so it needs checking whether such data is kept anywhere beyond a running process. Separately, a float that is NaN or infinite cannot become a BigDecimal and raises NumberFormatException from the amount methods; I leave that, since a made-up amount would be worse.

Tests should pin the values above: both clamps, each way the quantities can contradict each other, 0.125 times 2, the negative adjustment, a positive one, the large amount that must give 0.00, the zero quantity, and the null and empty lists. One more should call every new method and then check that the getters for quantities and prices still return what was set, as that is the promise existing callers rely on. If a JSON mapper is used on this class, a test that its output gains no fields is worth having too.

@@ -2,20 +2,31 @@
  * Describes one offer line on a checkout cart: allocated, printed and ordered quantities,
  * sequence, offer type, season and item codes, basis, event and price type, unit and extended
  * price, discount, surcharge and charge details, priority, referral data, associated and will-call
- * customers, note, tags, available discounts and delivery. It has no behaviour beyond getters and
- * setters. Nothing here links unit price, quantity and extended price, so any total is whatever
- * was set.
+ * customers, note, tags, available discounts and delivery. Besides getters and setters it derives
+ * open quantities and amounts in cents from the stored values. The setters do not link unit price,
+ * quantity and extended price, so the stored total is whatever was set. The derived methods only
+ * read, and avoid the get and is prefixes so that property-based mappers do not take them for
+ * fields.
  */
 package com.alnovex.venuewallet.model.paciolan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckoutOffers implements Serializable {
 
     /**
-     * Allocated, printed and ordered quantities are separate ints that default to 0. This class
-     * keeps no rule between them, such as printed not exceeding allocated.
+     * Number of decimals in every derived amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Allocated, printed and ordered quantities are separate ints that default to 0. The setters
+     * enforce no rule between them, such as printed not exceeding allocated;
+     * hasConsistentQuantities tells whether they agree.
      */
     private int allocatedQuantity;
     private String orderOffer;
@@ -36,7 +47,8 @@
     private CheckoutPriceTypes priceType;
     /**
      * Unit and extended prices are floats set independently. For example, a unit price of 12.5
-     * with quantity 2 leaves extendedPrice at 0.0 until a caller sets it to 25.
+     * with quantity 2 leaves extendedPrice at 0.0 until a caller sets it to 25. basePrice works
+     * out the 25.00 without storing it.
      */
     private float unitPrice;
     /**
@@ -131,6 +143,30 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Ordered quantity not allocated yet. An over-allocated line gives 0.
+     */
+    public int unallocatedQuantity() {
+        return Math.max(0, quantity - allocatedQuantity);
+    }
+
+    /**
+     * Allocated quantity not printed yet. A line with more printed than allocated gives 0.
+     */
+    public int unprintedQuantity() {
+        return Math.max(0, allocatedQuantity - printedQuantity);
+    }
+
+    /**
+     * True when no count is negative, printed does not exceed allocated and allocated does not
+     * exceed ordered.
+     */
+    public boolean hasConsistentQuantities() {
+        return printedQuantity >= 0
+                && printedQuantity <= allocatedQuantity
+                && allocatedQuantity <= quantity;
+    }
+
     public String getSeasonCode() {
         return seasonCode;
     }
@@ -211,6 +247,60 @@
         this.extendedPrice = extendedPrice;
     }
 
+    /**
+     * Unit price times quantity, before any discount, surcharge or charge. Rounded to cents only
+     * after multiplying.
+     */
+    public BigDecimal basePrice() {
+        return toDecimal(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Extended price less base price: negative when the line costs less than unit price times
+     * quantity, positive when it costs more. An extended price that was never set counts as 0.
+     */
+    public BigDecimal priceAdjustment() {
+        // The base goes through float as well, so large amounts lose the same precision on both sides.
+        return toAmount(extendedPrice).subtract(toAmount(basePrice().floatValue()));
+    }
+
+    /**
+     * Extended price per ordered unit, or the plain unit price when the quantity is 0.
+     */
+    public BigDecimal effectiveUnitPrice() {
+        if (quantity == 0) {
+            return toAmount(unitPrice);
+        }
+        return toDecimal(extendedPrice)
+                .divide(BigDecimal.valueOf(quantity), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the extended prices of the given offers. A null or empty list gives 0.00.
+     */
+    public static BigDecimal totalExtendedPrice(List<CheckoutOffers> offers) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (offers != null) {
+            for (CheckoutOffers offer : offers) {
+                total = total.add(toAmount(offer.extendedPrice));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(float value) {
+        return toDecimal(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through the string form so that 19.99f becomes 19.99 and not its binary expansion.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     public String getItemPriority() {
         return itemPriority;
     }
